Every message the server sends to a client is written straight onto that client's connection by whoever calls the tell methods, normally the game loop. If one client stops reading, for example a frozen machine or a stalled network, those writes can block once the connection's buffers fill, and the whole game stops for everyone. Sending to one player should never hold up the game. A client that falls hopelessly behind should be treated as disconnected. Messages must still reach each client whole and in order, and the player number must still arrive first.

Today each tell method writes its message field by field onto `out`. That is a DataOutputStream over a PrintStream over the stream the server hands in. The PrintStream keeps write errors to itself, as the Japanese comment in the constructor intends: sending never throws, and disconnection is left to InThread, which sees it as a read failure. That covers a client that goes away cleanly. It does not cover a client that stays connected but stops reading. The bytes are still pushed synchronously on the caller's thread, so once the socket's send buffer is full the write probably just blocks. The PrintStream cannot help with that. It swallows exceptions, not waits.

The callers are the game loop. It announces names with `anotherPlayer.tellName(...)`, and it probably sends every location, block and blast to every player from the same loop. One blocked tell therefore stalls movement, bomb timers and every other player's updates. That is the weakness I want to remove.

I want a per-player outgoing queue drained by a dedicated sending thread, which mirrors the reader thread the class already has. Each tell builds its complete message in memory and puts the bytes on the queue. A new OutThread takes them off in order and writes them to `out`. A slow client then holds up only its own OutThread. The game loop only ever pays for building a few bytes and offering them to a queue, plus clearing it and closing the input when the queue is full.

The code suggests two other ways, and I reject both. I could keep the synchronous writes and add a write timeout. That is not possible on a plain stream, and there is no socket here to set it on. I could also have the game loop check something before sending. But nothing about a blocking stream tells you beforehand that the next write will block. A queue plus its own thread is the only arrangement that keeps the caller from ever waiting on the network. It also fits the class's existing shape, with one thread for input and now one for output.

A queue cannot grow forever, because a client that never reads would otherwise keep memory growing for the rest of the game. I bound it with a LinkedBlockingQueue of capacity OUT_QUEUE_CAPACITY, set to 4096 messages, and use `offer`, which never blocks. The limit has to sit well above the burst a single player legitimately receives. The worst case is probably the full board sent block by block when a game starts, which is likely a few hundred messages. 4096 leaves a wide margin for that and still catches a client that has really stopped reading.

When `offer` fails, the client is hopelessly behind, and dropping single messages would desynchronise its view of the board. So `send` clears the queue, sets `isDisconnected`, logs a line in the same style as the existing ones, and closes `in`. Closing the input probably closes the underlying socket. That makes InThread's blocked `readByte` fail, so the reader ends through its existing catch block. The socket closing should also unblock a sending thread stuck in a write. The game loop already reacts to `player.isDisconnected`, so the stalled player is removed by the same path as a dropped connection. The comment in the reader's catch block stays true, because `isDisconnected` is still never reset.

The sending thread needs a way to stop. It polls the queue with a timeout of OUT_POLL_MILLIS, 100 ms, and loops only while `isDisconnected` is false. It therefore notices within about that time when either thread marks the player disconnected. `isDisconnected` is now written by the reader thread and by whichever thread calls `send`, and read by the sending thread as well as the game loop. So I make it `volatile`. Adding the modifier keeps the package-private field that the game reads directly. It flushes after writing when the queue is empty, which is harmless on the PrintStream. An InterruptedException ends the thread. The IOException catch is there because `write` declares it, even though the PrintStream swallows real write errors.

To build messages I add a small static nested class, Message, which is a DataOutputStream over its own ByteArrayOutputStream. It writes the command byte in its constructor and hands back the bytes from `toByteArray`. Every tell keeps the same shape: the same write calls on `message` instead of `out`, followed by `send(message)`. The wire format does not change at all. For example, `tellLocation(2, 500, (byte) 3, (byte) 4)` still yields eleven bytes: the COMMAND_PLAYER_LOCATION byte, 00 00 00 02, 00 00 01 F4, 03, 04. Today those go out as several separate writes on the caller's thread. Afterwards they are one eleven-byte array, written by OutThread in one call. The tell methods keep their signatures and their `throws IOException`, so the game's existing calls compile unchanged.

Building the message first has a side benefit for `tellName`. Today, if `writeUTF` throws because the encoded name exceeds 65535 bytes, the command byte and the four-byte number have already gone to the client. The client would then read the next message's bytes as a string length, and the stream is desynchronised for good. With the message built in memory, the exception comes from `message.writeUTF` before anything is queued, so nothing of that message is sent. Names read by InThread are capped at NAME_LENGTH, so this mostly guards against strings from elsewhere. I update the comment there to say that nothing of the message is sent.

The constructor has to keep the promise that the player number is the client's first message. I queue the COMMAND_YOUR_NUMBER message through `send` before starting OutThread, and both before InThread starts. Since the queue is FIFO, the number is still the first thing on the wire. The queue is created only when `out` is non-null. With a null `out`, no sending thread exists and `send` returns at once. Today a tell on such a player would fail on a null stream; afterwards it quietly sends nothing. I mention that in the constructor's comment. `send` also returns early once the player is disconnected. Today such writes vanish into the PrintStream anyway, so nothing observable changes there.

Callers will notice a few things. A tell now returns before its bytes are on the wire. Messages to a disconnected player are dropped rather than written into a dead stream. And `isDisconnected` can now become true because a client stopped reading, not only because a read failed. That last one is the point of the task, and the game already handles the flag.

Races in `send` are benign. Two game-side callers may offer at once, and `offer` is thread-safe. If one caller overflows and clears the queue while another has just offered, the sending thread still exits on the flag. Message order for one caller is preserved because the queue is FIFO and only OutThread takes messages off it to write.

A test should pin down several things. The first bytes a client receives are COMMAND_YOUR_NUMBER and the number. A series of tells arrives byte-for-byte as before and in call order. A peer that never reads does not block a loop of tell calls, and that player ends up with `isDisconnected` true once more than 4096 messages are pending. A `tellName` with an over-long string throws and leaves the client's stream intact for the next message. The existing client test, which waits for both passwords to arrive, should keep passing unchanged.

@@ -4,12 +4,15 @@
 
 import common.Replace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One connection's state: input flags set by its own reader thread, plus tell methods that write
@@ -104,8 +107,64 @@
 		}
 	}
 
+	/**
+	 * Writes queued messages in order, so a client that reads slowly holds up only this thread and
+	 * not the callers of the tell methods. Stops once the player is disconnected.
+	 */
+	private class OutThread extends Thread {
+		OutThread() {}
+		public void run() {
+			byte[] message;
+			try {
+				while (!isDisconnected) {
+					message = outQueue.poll(OUT_POLL_MILLIS, TimeUnit.MILLISECONDS);
+					if (message == null) {
+						continue;
+					}
+					out.write(message, 0, message.length);
+					if (outQueue.isEmpty()) {
+						out.flush();
+					}
+				}
+			} catch (InterruptedException e) {
+				// An interrupt ends sending; messages still queued are dropped.
+			} catch (IOException e) {
+				// The PrintStream under out keeps write errors to itself, so this is not expected;
+				// the reader thread still notices the disconnection.
+			}
+		}
+	}
+
+	/**
+	 * One outgoing message built in memory, starting with its command byte, so it is queued whole
+	 * or not at all.
+	 */
+	private static class Message extends DataOutputStream {
+		private final ByteArrayOutputStream buffer;
+
+		Message(int command) throws IOException {
+			this(new ByteArrayOutputStream(), command);
+		}
+
+		private Message(ByteArrayOutputStream buffer, int command) throws IOException {
+			super(buffer);
+			this.buffer = buffer;
+			writeByte(command);
+		}
+
+		byte[] toByteArray() {
+			return buffer.toByteArray();
+		}
+	}
+
+	/** Messages that may wait for a slow client before it counts as disconnected. */
+	private static final int OUT_QUEUE_CAPACITY = 4096;
+	/** How long the sending thread waits for a message before checking for disconnection. */
+	private static final long OUT_POLL_MILLIS = 100;
+
 	boolean isBomb;
-	boolean isDisconnected;
+	// Also read by the sending thread, which stops once it is set.
+	volatile boolean isDisconnected;
 	boolean isDown;
 	boolean isLeft;
 	boolean isRight;
@@ -121,20 +180,25 @@
 	private int bombNumber;
 	private long stopTime;
 	private final DataOutputStream out;
+	private final LinkedBlockingQueue<byte[]> outQueue;
 	private final int number;
 
 	public Player(DataInputStream in, DataOutputStream out, int number) throws IOException {
 		this.in = in;
 		// 送れなくても例外にしない。切断は InThread が受信で知る。
+		// A client that stops reading is caught instead by the queue limit in send.
 		this.out = out == null ? null : new DataOutputStream(new PrintStream(out));
+		this.outQueue = out == null ? null : new LinkedBlockingQueue<byte[]>(OUT_QUEUE_CAPACITY);
 		this.number = number;
 		this.bombNumber = ServerConstants.SERVER_PLAYER_DEFAULT_BOMB_NUMBER;
 		this.power = ServerConstants.SERVER_PLAYER_DEFAULT_POWER;
 		if (this.out != null) {
-			// The number is sent before the reader starts, so it is the client's first message.
-			// With a null out, nothing is sent here.
-			this.out.writeByte(COMMAND_YOUR_NUMBER);
-			this.out.writeInt(this.number);
+			// The number is queued before either thread starts, so it is the client's first
+			// message. With a null out, nothing is sent here or by any tell.
+			Message message = new Message(COMMAND_YOUR_NUMBER);
+			message.writeInt(this.number);
+			send(message);
+			new OutThread().start();
 		}
 		new InThread().start();
 	}
@@ -213,83 +277,119 @@
 
 	/**
 	 * Tell format: one command byte, then ints as 4 big-endian bytes and bytes as 1, here
-	 * 1+4+4+1+1 = 11 bytes.
+	 * 1+4+4+1+1 = 11 bytes. Each tell builds its whole message first and only queues it, so the
+	 * caller never waits on the client's connection and a message that cannot be built is not
+	 * sent at all.
 	 */
 	public void tellLocation(int number, int time, byte row, byte col) throws IOException {
-		out.writeByte(COMMAND_PLAYER_LOCATION);
-		out.writeInt(number);
-		out.writeInt(time);
-		out.writeByte(row);
-		out.writeByte(col);
+		Message message = new Message(COMMAND_PLAYER_LOCATION);
+		message.writeInt(number);
+		message.writeInt(time);
+		message.writeByte(row);
+		message.writeByte(col);
+		send(message);
 	}
 
 	public void tellBombLocation(int number, int time, byte row, byte col) throws IOException {
-		out.writeByte(COMMAND_BOMB_LOCATION);
-		out.writeInt(number);
-		out.writeInt(time);
-		out.writeByte(row);
-		out.writeByte(col);
+		Message message = new Message(COMMAND_BOMB_LOCATION);
+		message.writeInt(number);
+		message.writeInt(time);
+		message.writeByte(row);
+		message.writeByte(col);
+		send(message);
 	}
 
 	public void tellName(int number, String theirName) throws IOException {
-		out.writeByte(COMMAND_PLAYER_NAME);
-		out.writeInt(number);
-		// writeUTF adds a 2-byte length prefix, so a name over 65535 encoded bytes fails.
-		out.writeUTF(theirName);
+		Message message = new Message(COMMAND_PLAYER_NAME);
+		message.writeInt(number);
+		// writeUTF adds a 2-byte length prefix, so a name over 65535 encoded bytes fails, and
+		// then nothing of this message is sent.
+		message.writeUTF(theirName);
+		send(message);
 	}
 
 	public void tellNoBlock(byte row, byte col) throws IOException {
-		out.writeByte(COMMAND_DATA_NO_BLOCK);
-		out.writeByte(row);
-		out.writeByte(col);
+		Message message = new Message(COMMAND_DATA_NO_BLOCK);
+		message.writeByte(row);
+		message.writeByte(col);
+		send(message);
 	}
 
 	public void tellHardBlock(byte row, byte col) throws IOException {
-		out.writeByte(COMMAND_DATA_HARD_BLOCK);
-		out.writeByte(row);
-		out.writeByte(col);
+		Message message = new Message(COMMAND_DATA_HARD_BLOCK);
+		message.writeByte(row);
+		message.writeByte(col);
+		send(message);
 	}
 
 	public void tellSoftBlock(byte row, byte col) throws IOException {
-		out.writeByte(COMMAND_DATA_SOFT_BLOCK);
-		out.writeByte(row);
-		out.writeByte(col);
+		Message message = new Message(COMMAND_DATA_SOFT_BLOCK);
+		message.writeByte(row);
+		message.writeByte(col);
+		send(message);
 	}
 
 	public void tellItem(byte row, byte col) throws IOException {
-		out.writeByte(COMMAND_DATA_ITEM);
-		out.writeByte(row);
-		out.writeByte(col);
+		Message message = new Message(COMMAND_DATA_ITEM);
+		message.writeByte(row);
+		message.writeByte(col);
+		send(message);
 	}
 
 	public void tellDead(int number) throws IOException {
-		out.writeByte(COMMAND_PLAYER_DEAD);
-		out.writeInt(number);
+		Message message = new Message(COMMAND_PLAYER_DEAD);
+		message.writeInt(number);
+		send(message);
 	}
 
 	public void tellRate(int number, int rate) throws IOException {
-		out.writeByte(COMMAND_PLAYER_RATE);
-		out.writeInt(number);
-		out.writeInt(rate);
+		Message message = new Message(COMMAND_PLAYER_RATE);
+		message.writeInt(number);
+		message.writeInt(rate);
+		send(message);
 	}
 
 	public void tellBombBlow(int number) throws IOException {
-		out.writeByte(COMMAND_BOMB_BLOW);
-		out.writeInt(number);
+		Message message = new Message(COMMAND_BOMB_BLOW);
+		message.writeInt(number);
+		send(message);
 	}
 
 	public void tellHorizontalBlow(byte row, byte col, byte length) throws IOException {
-		out.writeByte(COMMAND_HORIZONTAL_BLOW);
-		out.writeByte(row);
-		out.writeByte(col);
-		out.writeByte(length);
+		Message message = new Message(COMMAND_HORIZONTAL_BLOW);
+		message.writeByte(row);
+		message.writeByte(col);
+		message.writeByte(length);
+		send(message);
 	}
 
 	public void tellVerticalBlow(byte row, byte col, byte length) throws IOException {
-		out.writeByte(COMMAND_VERTICAL_BLOW);
-		out.writeByte(row);
-		out.writeByte(col);
-		out.writeByte(length);
+		Message message = new Message(COMMAND_VERTICAL_BLOW);
+		message.writeByte(row);
+		message.writeByte(col);
+		message.writeByte(length);
+		send(message);
+	}
+
+	/**
+	 * Queues one whole message for the sending thread. A full queue means the client has stopped
+	 * reading; the player is then marked disconnected and its input closed, which also ends the
+	 * reader thread. Nothing is queued without an out or after disconnection.
+	 */
+	private void send(Message message) {
+		if (outQueue == null || isDisconnected) {
+			return;
+		}
+		if (!outQueue.offer(message.toByteArray())) {
+			outQueue.clear();
+			isDisconnected = true;
+			System.out.println("LOG: user " + name + " stopped reading on " + Calendar.getInstance().getTime());
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more to do; the player is already marked disconnected.
+			}
+		}
 	}
 
 	public boolean isDisconnected() {
